dBase VII tables cannot be read at all. A VII table goes through the dBase III header reader. If its version byte is exactly 04h, the reader tells the user to use the dBase VII adapter, which is the one they are already using. Any other VII version byte is rejected as an invalid file. Even if the version byte passed, the 48-byte VII field descriptors and the VII field types would be misread or refused.

Reading a dBase VII header should give the fields, lengths, offsets, decimals, record count, record width and date, as the other versions do. Writing must stay as it is.

The constructor that reads from a stream makes only one choice. For DBASE_II it calls readTwoHeader, and for every other version it calls readThreeHeader. The class already knows the dBase VII name through getVersion, and getUrlName can turn it into a token. So a VII adapter is probably meant to exist and to pass DBASE_VII through DbfCursor, which builds the header from m_version. The file still has no code that can parse a VII header.

Follow a VII table through readThreeHeader. If the version byte is exactly 04h, the second check throws dbase.head4 with getVersion(version) and getVersion(DBASE_VII). When version is itself DBASE_VII, the message points the user at the adapter they are already using. A VII table that has a memo file carries the byte 8Ch. That passes the equality checks, but 8Ch masked with 0x77 gives 04h, not 03h, so the code throws dbase.head9 and calls the file invalid.

Suppose the version byte did get through. The code would still read a 32-byte main header and 32-byte descriptors, with the type at offset 11 and the length at offset 16. A VII header is 68 bytes, and each descriptor is 48 bytes: a 32-byte name, the type at 32, the length at 33 and the decimal count at 34. Every descriptor would be misread.

The type check fails as well. getTypes returns an empty string for DBASE_VII, so testType rejects every letter. The resulting message also lists no allowed types.

I plan to give VII its own reader, readSevenHeader, chosen by the constructor when the version is DBASE_VII. I considered making readThreeHeader take parameters for header size, descriptor stride and field offsets. That would spread conditions through a method that works today for III, III+, IV and V. The version-byte checks also differ: for VII, 03h-style bytes must be sent to the III adapter and 04h-style bytes accepted. The file already keeps readTwoHeader and readThreeHeader apart for exactly this kind of difference, so a third sibling fits its shape.

The new reader follows readThreeHeader closely. It reads one byte and reports 02h as dBase II through dbase.head3. Any byte whose 0x77 mask is 03h is reported as dBase III through dbase.head4. Anything whose mask is not 04h gets dbase.head9. Both 04h and 8Ch pass. The reader then fills the rest of the fixed 68 bytes and uses dbase.head10 if the stream ends early.

Record count, record length and date sit at the same offsets 1 to 11 as in the III layout, so that parsing stays the same. The header length at bytes 8 and 9 must be at least 69: 68 for the main header and one for the terminator. Anything smaller is rejected with dbase.head11.

After the buffer grows to the header length and the remainder is read, (length − 68) / 48 gives an upper bound on the number of descriptor slots. The header length also counts the terminator and possibly a property block after it. The integer division drops that tail, and the loop stops at the 0Dh terminator. I do not copy the odd-byte trick from the III reader here. A 48-byte stride with a trailing block does not have the parity that trick relies on, and plain floor division gives the right count anyway.

Here is an example. A header of 68 + 2·48 + 1 = 165 bytes with an 'I' field of length 4, a 'C' field of length 20 and a record length of 25 gives 97 / 48 = 2 slots. The fields get offsets 1 and 5. The remaining size is 25 − 4 − 20 = 1, so the dbase.head8 check passes. Today, with version byte 04h, the same file stops at dbase.head4, and with 8Ch it stops at dbase.head9.

The type list is the delicate part. I could simply make getTypes return the VII letters. But DbfHandler uses getTypes(m_version) when writing and replaces any letter not in the list with 'C'. It writes descriptors at m_field * 0x20 + 0x20 + 0x0B, which is the III layout. Changing getTypes would start writing letters such as 'I' or '+' into III-style descriptors, and that output is a stored format other programs read. So getTypes stays as it is and its comment gains one sentence.

The VII reader checks against its own private list, SEVEN_TYPES: "+@BCDFGILMNO". Every one of these letters already has a name in getTypeName. To make this work, testType(char,int) becomes a thin wrapper that passes getTypes(version) to a private three-argument form that builds the message. The protected signature and its behaviour do not change.

Building the message from the VII list shows a second weakness. The loop prints each name with its first letter in brackets, such as "(C)haracter". That only makes sense when the name starts with the type letter. For '+' it would print "(A)utoincrement", for '@' "(T)imestamp", although 'T' is the datetime letter, and for 'O' "(D)ouble".

The loop therefore keeps the bracketed first-letter form when Character.toUpperCase of the name's first character equals the type letter. Otherwise it prints the name followed by the letter in brackets, as in "double (O)". I checked every letter returned by getTypes for the existing versions, B C D F G L M N, against its name. Each name starts with its own letter, so every existing message text comes out as before.

Field names in VII can be up to 32 bytes. I read up to the first zero byte, convert with Bag.cp1252toUnicode as the III reader does, trim padding, and pass the result to fixNCName. I do not route the name through makeThreeName. It is probably shaped around the 11-byte names of the older layout, and I cannot be sure it leaves longer names intact. Decimals are taken for 'N' and 'F' at descriptor offset 34, in the same way the III reader takes offset 17.

Two things outside this class still have to be checked. The record decoding in DbfCursor and DbfField probably handles only the older types, so binary 'I', '+', '@' and 'O' values may need work there. usesDBT already covers 'M', 'B' and 'G', which VII stores in the memo file. I also correct the III section banner, which claims to cover version 7, and update the constructor's comment.

Tests should cover these cases:
- the 165-byte example above, checking field count, offsets, names and width;
- version byte 8Ch being accepted;
- 03h and 83h being sent to the III adapter through dbase.head4;
- a header length of 68 being rejected with dbase.head11;
- a descriptor with type 'T' being rejected, with a message that lists "double (O)" alongside "(C)haracter";
- a mismatch between record length and field lengths raising dbase.head8;
- dBase IV type messages staying exactly as they are.

@@ -24,11 +24,12 @@
 
 	DbfHeader(int fields,int size)								{ init(fields,size);				}
 	/**
-	 * Version 1 selects the dBase II layout; every other version number is read with the dBase III
-	 * style header.
+	 * Version 1 selects the dBase II layout and dBase VII its own 68-byte header with 48-byte
+	 * descriptors; every other version number is read with the dBase III style header.
 	 */
 	DbfHeader(AdapterBase adapter, InputStream input, int version)	throws InvalidFormatException, IOException
-																{ if (version == DBASE_II)	readTwoHeader(adapter,input,version);
+																{ if (version == DBASE_II)			readTwoHeader(adapter,input,version);
+																  else if (version == DBASE_VII)	readSevenHeader(adapter,input,version);
 												  				  else					readThreeHeader(adapter,input,version);
 																}
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Field type letters each version accepts; version 7 and unknown versions give an empty
-	 * string, so testType rejects every type for them.
+	 * string, so testType rejects every type for them. Reading a dBase VII header checks its own
+	 * list instead, since this one also decides which types are written.
 	 */
 	public static final String getTypes(int version)
 	{	switch (version)
@@ -305,7 +307,15 @@
 	*/
 
 	protected void testType(char type,int version) throws InvalidFormatException
-	{	String		types = getTypes(version);
+	{	testType(type,version,getTypes(version));
+	}
+
+	/**
+	 * Same check against an explicit list of type letters; the message names the version and
+	 * lists the types in the given list.
+	 */
+	private void testType(char type,int version,String types) throws InvalidFormatException
+	{
 		// Supported types return quietly; otherwise the message lists the allowed type names.
 		if (types.indexOf(type) != -1)
 			return;
@@ -319,11 +329,20 @@
 		    			sb.append(" and ");
 		    else if (i > 0)
 		    			sb.append(", ");
-		    // Each name is shown with its type letter in brackets, e.g. "(C)haracter".
-		    sb.append('(');
-			sb.append(Character.toTitleCase(t.charAt(0)));
-			sb.append(')');
-			sb.append(t.substring(1).toLowerCase());
+		    // Each name is shown with its type letter in brackets, e.g. "(C)haracter"; names that do
+		    // not start with their letter get it appended, e.g. "double (O)".
+		    if (Character.toUpperCase(t.charAt(0)) == types.charAt(i))
+		      { sb.append('(');
+			    sb.append(Character.toTitleCase(t.charAt(0)));
+			    sb.append(')');
+			    sb.append(t.substring(1).toLowerCase());
+		      }
+		    else
+		      { sb.append(t.toLowerCase());
+			    sb.append(" (");
+			    sb.append(types.charAt(i));
+			    sb.append(')');
+		      }
 		  }
 
 		throw new InvalidFormatException(Translate.format("dbase.head1",getVersion(version),
@@ -444,7 +463,7 @@
 	}
 
 	//	----------------------------
-	//	dBase III/IV/5/7 file header
+	//	dBase III/IV/5 file header
 	//	----------------------------
 	/**
 	**	Byte 0 version, 1-3 date (YMD, year since 1900), 4-7 record count,
@@ -546,4 +565,103 @@
 		if (size != 1)
 			throw new InvalidFormatException(Translate.format("dbase.head8"));
 	}
+
+	//	--------------------------
+	//	dBase VII file header
+	//	--------------------------
+	/**
+	**	Byte 0 version, 1-3 date (YMD, year since 1900), 4-7 record count,
+	**	8-9 header length, 10-11 record length. The 48-byte field descriptors
+	**	start at byte 68 (name 0-31, type 32, length 33, decimals 34) and end with 0Dh.
+	*/
+
+	private static final String	SEVEN_TYPES		= "+@BCDFGILMNO";
+
+	void readSevenHeader(AdapterBase adapter, InputStream input, int version) throws IOException, InvalidFormatException
+	{	init(0,68);
+
+		//	0:		Version byte; masked with 0x77 it must be 04H.
+
+		if (input.read(getBuffer(),0,1) != 1)  throw new EmptyFileException(Translate.format("dbase.head2"));
+		// Version bytes of the other layouts are reported as the matching other adapter.
+		if  (getBuffer(0)		==		 0x2)  throw new InvalidFormatException(Translate.format("dbase.head3",getVersion(version),getVersion(DBASE_II)));
+		if ((getBuffer(0) & 0x77) ==   	 0x3)  throw new InvalidFormatException(Translate.format("dbase.head4",getVersion(version),getVersion(DBASE_III)));
+		if ((getBuffer(0) & 0x77) !=   	 0x4)  throw new InvalidFormatException(Translate.format("dbase.head9",getVersion(version)));
+
+		// Reads the rest of the fixed 68-byte main header.
+		if (FileHelpers.fullRead(input,getBuffer(),1,67) != 67)
+																  throw new InvalidFormatException(Translate.format("dbase.head10"));
+
+		int				size;
+
+		//	10,11:	Length of record (unsigned integer)
+
+		size = DbfField.unsigned(getBuffer(10),getBuffer(11));
+		setWidth(size);
+
+		//	4-7:	Number of records in data file (unsigned integer)
+
+		setRecords(DbfField.unsigned(getBuffer(4),getBuffer(5),getBuffer(6),getBuffer(7)));
+
+		//	1:		Year since 1900 (binary)
+		//	2:		Month (binary)
+		//	3:		Day (binary)
+
+		setDate(getBuffer(1)+1900,getBuffer(2),getBuffer(3));
+
+		// The header length also counts the terminator and any field property block; below 69
+		// there is no room even for the terminator.
+		int maxnfs = DbfField.unsigned(getBuffer(8),getBuffer(9));	//	8,9:	Header size
+		if (maxnfs < 69)
+			throw new InvalidFormatException(Translate.format("dbase.head11"));
+
+		setBufferSize(maxnfs);
+		// Upper bound on the descriptors, e.g. 68+2*48+1 = 165 gives 97/48 = 2 fields; the
+		// terminator ends the list earlier when a property block follows.
+		maxnfs = (maxnfs - 68) / 48;
+
+		//	68:		Field descriptors
+
+		if (FileHelpers.fullRead(input,getBuffer(),68,getBuffer().length - 68) != getBuffer().length - 68)
+																  throw new InvalidFormatException(Translate.format("dbase.head11"));
+
+		setFieldCount(maxnfs);
+		int p;
+		int offset = 1;
+		for(int field=0 ; field < getFieldCount() ; field++)
+		{	p = field*48+68;
+
+			if (getBuffer(p) == 0x0d)							//	Field descriptor array terminator.
+				break;
+
+			byte b = getBuffer(p+32);							//	Field type, stored in ASCII.
+			testType((char)b,version,SEVEN_TYPES);
+
+			int	 length = DbfField.unsigned(getBuffer(p+33));
+			DbfField f  = new DbfField();
+			setField(field,f);
+			f.setType(b);
+			f.setLength(length);
+			f.setOffset(offset);
+			offset += length;
+			size   -= f.getLength();
+			if (b == 'N' ||
+				b == 'F'  )
+				f.setDecimals(getBuffer(p+34));
+			StrBuilder sb = new StrBuilder();
+			for(int i=0 ; i<32 ; i++)									   // Field names end at the first
+			{	if (getBuffer(p+i) == 0)								   // '\0' (0x00) byte.
+					break;
+				// Name bytes are taken as Windows-1252.
+				char c	= (char)Bag.cp1252toUnicode(getBuffer(p+i));
+				sb.append(c);
+			}
+			f.setName(adapter.getNameTable().fixNCName(sb.toString().trim()));
+		  }
+
+		//	Do some field error checks.
+
+		if (size != 1)
+			throw new InvalidFormatException(Translate.format("dbase.head8"));
+	}
 }
